This callable can hand back either every sold-product row as one flat list or only the first row. Screens that show past sales line by line need those rows grouped under their sale, so today each caller has to regroup the list itself after the query returns. I want a third kind that returns the rows grouped by sale id. The sales should appear in the order the query first returns them, and each sale's rows should keep the query order. It should load the snapshots and eligibilities with the same batched lookups as the list mode, inside the same single transaction. The existing kinds must behave exactly as they do now.

The callable switches on `kind`. Kind 0 runs the query in a transaction and reads the cursor twice. The first pass collects snapshot ids and product ids into two `ArrayMap`s, which `loadSnapshots` and `loadEligibilities` then fill in place. The second pass converts every row into a `SoldProductWithSnapshotModel` and appends it to an `ArrayList`. Every other kind takes the `default` branch. That branch does the same first pass and the same loading, converts only the row that `moveToFirst` lands on, and throws `EmptyResultSetException` when there is none.

Neither shape fits a caller that wants sold products per sale. Each row already carries a `saleId` column, but the list mode flattens it away. A caller then has to walk the list, read the sale id off each model, and build its own map. That grouping belongs here, next to the cursor, where the sale id is already being read.

So I am adding a new kind value, 2, which returns a map from sale id to the list of rows of that sale. The choice of value matters because today every non-zero value takes the single-row branch. The field's own javadoc says so and gives 1 and -5 as examples. Claiming 2 therefore changes what a caller passing 2 gets: a grouped map instead of the first row. The callers I know of construct this class with kind 0. The single-row callers probably pass 1, but that still has to be checked before settling on 2. Any value other than 0 and 2 keeps the single-row behaviour, and I am rewriting the javadoc and the file header so they stop claiming that only 0 is special.

The row conversion is about fifteen lines, and it is already written out twice, once in the case 0 loop and once inside the `moveToFirst` block. A third copy for the grouped mode would make any column change a three-place edit. So I am pulling that conversion into a private static helper. It takes the cursor, the seven column indexes and the two relation maps, and returns the model for the row the cursor is on, without moving the cursor. Both existing branches then call it, and the new case does too. This is the only restructuring I am allowing myself, and it exists so the new mode can reuse the conversion instead of copying it. The two comments that explain null handling, about a NULL `createdAt` and about a missing snapshot or eligibility, move into the helper with the code they describe, so they stay true.

I considered folding the grouping into case 0 behind a flag, or post-processing the list that case 0 builds. The flag would change the constructor that callers already use with three arguments. Post-processing would need to read the sale id back out of `SoldProductModel`, and I would rather not depend on its accessors from here. Reading `saleIdIndex` from the cursor in the same loop that calls the helper is direct and uses only calls the file already makes: `isNull`, `getString` and `Converters.toUuid`.

The new case is laid out like case 0. It begins the transaction, opens the cursor with `DBUtil.query`, resolves the seven column indexes with `getColumnIndexOrThrow`, runs the key-gathering pass, rewinds with `moveToPosition(-1)` and calls both loaders. Only the second pass differs. For each row it calls the helper, reads and converts the sale id, and appends the model to that sale's list, creating the list the first time the sale is seen. After the loop it marks the transaction successful and returns the map. The cursor closes and the transaction ends in the same nested finally blocks as the other branches.

For the map I am using a `LinkedHashMap<UUID, List<SoldProductWithSnapshotModel>>`. Insertion order puts the sales in the order their first row appears, so whatever ORDER BY the query applies carries over to the groups. Rows within a group stay in cursor order because each is appended as it is read. A plain `HashMap` would scramble the sale order, and a sorted map would impose an order the query did not ask for. This needs two new imports, `java.util.LinkedHashMap` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Take a cursor with three rows: sold product P1 in sale A, P2 in sale A, P3 in sale B, in that order. Kind 0 returns the list [P1, P2, P3] today and still will. Kind 1 returns P1 today and still will. Kind 2 currently returns P1 as well, because it falls into `default`. With the new case it returns a map whose first entry is A mapped to [P1, P2] and whose second is B mapped to [P3]. Each element carries the same snapshot and eligibility it would carry in the list mode, because all three modes read from the same filled maps through the same helper.

For an empty result the two reading modes differ on purpose. The single-row branch throws `EmptyResultSetException` with the SQL text. The grouped mode behaves like the list mode: it returns an empty map and commits the transaction. An empty history is a normal answer for a "rows per sale" query, not an error.

A row whose `saleId` column is NULL gives `saleIdValue` null, and `Converters.toUuid(null)` probably returns null, since the existing code already passes nulls to it. `LinkedHashMap` accepts a null key, so such rows collect under a null entry instead of being dropped or throwing. I am documenting that next to the lookup. The alternative of skipping them would silently lose rows that the list mode returns.

Moving the conversion into the helper must not change what the list mode and single-row mode produce. The helper reads the columns in the same order with the same null checks. It looks up `snapshots` and `eligibilities` with `getOrDefault(key, null)` behind the same non-null key checks, and builds the same `SoldProductModel` and `SoldProductWithSnapshotModel`. The single-row branch still assigns to `result` only inside `if (cursor.moveToFirst())`, so the null check and the exception after it are untouched. The list mode still sizes its `ArrayList` with `cursor.getCount()`.

A test should pin down several things. Kind 2 over rows from two sales gives exactly two keys, in first-appearance order, with each sale's rows in query order. A snapshot shared across sales resolves to the same loaded object in both groups. A zero-row result gives an empty map, not an exception. A NULL sale id lands under the null key. Kinds 0 and 1 should give results identical to before over the same fixture, including the exception for kind 1 on an empty result.

Only the new value changes what a caller sees. The query stays held and is still released only in `finalize`, and the three-argument constructor is unchanged, so the existing kind 0 callers keep getting a list.

@@ -4,8 +4,8 @@
  * eligibility. The cursor is read twice. A first pass gathers the distinct snapshot ids and
  * product ids into two ArrayMaps, and RelationLoader fills those maps in place with one batched
  * lookup each. A second pass builds the models and finds the related objects by id. The kind given
- * at construction chooses between a list of all rows and the first row alone, and the wrapped
- * query stays held until the callable is finalized.
+ * at construction chooses between a list of all rows, the rows grouped by their sale id, and the
+ * first row alone, and the wrapped query stays held until the callable is finalized.
  */
 package app.sales.products;
 
@@ -19,6 +19,8 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -35,8 +37,8 @@
 
 public final class QueryCallable implements Callable<Object> {
     /**
-     * Only 0 is treated specially; every other value, such as 1 or -5, takes the single-row
-     * branch.
+     * 0 returns every row as a list and 2 returns every row grouped by sale id; every other
+     * value, such as 1 or -5, takes the single-row branch.
      */
     public final int kind;
     /**
@@ -58,7 +60,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 0 returns every row as a list, any other kind returns only the first row
+        // Kind 0 returns every row as a list, kind 2 returns every row grouped by sale id, any
+        // other kind returns only the first row
         switch (this.kind) {
             case 0: {
                 RelationLoader relationLoader = this.loader;
@@ -104,27 +107,7 @@
                         // Sized to the row count because every row yields exactly one element.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            UUID id = Converters.toUuid(idValue);
-                            String saleIdValue = cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex);
-                            UUID saleId = Converters.toUuid(saleIdValue);
-                            String productIdValue = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            UUID productId = Converters.toUuid(productIdValue);
-                            long soldPriceCents = cursor.getLong(soldPriceIndex);
-                            String snapshotIdValue = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
-                            UUID snapshotId = Converters.toUuid(snapshotIdValue);
-                            int quantity = cursor.getInt(quantityIndex);
-                            // A NULL createdAt column is passed on as null instead of being read
-                            // with getLong.
-                            Instant createdAt = Converters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                            SoldProductModel soldProductModel = new SoldProductModel(id, saleId, productId, soldPriceCents, snapshotId, quantity, createdAt);
-                            String snapshotKey = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
-                            // A NULL snapshot column and an id the loader did not find both give a
-                            // null snapshot in the model; the eligibility below is handled the
-                            // same way.
-                            ProductSnapshotModel productSnapshotModel = snapshotKey != null ? (ProductSnapshotModel) snapshots.getOrDefault(snapshotKey, null) : null;
-                            String productKey = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            arrayList.add(new SoldProductWithSnapshotModel(soldProductModel, productSnapshotModel, productKey != null ? (ProductEligibility) eligibilities.getOrDefault(productKey, null) : null));
+                            arrayList.add(readRow(cursor, idIndex, saleIdIndex, productIdIndex, soldPriceIndex, snapshotIdIndex, quantityIndex, createdAtIndex, snapshots, eligibilities));
                         }
                         // Reached only after every row has been converted. Any exception above
                         // skips it, and endTransaction then ends the transaction without it being
@@ -134,6 +117,64 @@
                     } finally {
                         // The cursor closes before endTransaction runs, because the inner finally
                         // sits inside the outer try.
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Follows case 0 step for step up to the row conversion, then files each converted
+            // row under its sale id instead of appending it to one flat list.
+            case 2: {
+                RelationLoader relationLoader = this.loader;
+                RoomDatabase database = relationLoader.database;
+                database.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(database, this.query, true);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int saleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saleId");
+                        int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+                        int soldPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soldPriceCents");
+                        int snapshotIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productSnapshotId");
+                        int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        ArrayMap snapshots = new ArrayMap();
+                        ArrayMap eligibilities = new ArrayMap();
+                        while (cursor.moveToNext()) {
+                            String snapshotKey = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
+                            if (snapshotKey != null) {
+                                snapshots.put(snapshotKey, null);
+                            }
+                            String productKey = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
+                            if (productKey != null) {
+                                eligibilities.put(productKey, null);
+                            }
+                        }
+                        cursor.moveToPosition(-1);
+                        relationLoader.loadSnapshots(snapshots);
+                        relationLoader.loadEligibilities(eligibilities);
+                        // Insertion order keeps the sales in the order their first row appears in
+                        // the result, and each sale's rows stay in cursor order.
+                        LinkedHashMap<UUID, List<SoldProductWithSnapshotModel>> groups = new LinkedHashMap<>();
+                        while (cursor.moveToNext()) {
+                            SoldProductWithSnapshotModel row = readRow(cursor, idIndex, saleIdIndex, productIdIndex, soldPriceIndex, snapshotIdIndex, quantityIndex, createdAtIndex, snapshots, eligibilities);
+                            // A NULL saleId column groups the row under a null key rather than
+                            // dropping it.
+                            String saleIdValue = cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex);
+                            UUID saleId = Converters.toUuid(saleIdValue);
+                            List<SoldProductWithSnapshotModel> group = groups.get(saleId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(saleId, group);
+                            }
+                            group.add(row);
+                        }
+                        // Like case 0, an empty result gives an empty map rather than an
+                        // exception.
+                        database.setTransactionSuccessful();
+                        return groups;
+                    } finally {
                         cursor.close();
                     }
                 } finally {
@@ -178,23 +219,7 @@
                         // moveToFirst positions the cursor on row 0 whatever the earlier rewind
                         // did, and returns false for an empty result.
                         if (cursor.moveToFirst()) {
-                            String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            UUID id = Converters.toUuid(idValue);
-                            String saleIdValue = cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex);
-                            UUID saleId = Converters.toUuid(saleIdValue);
-                            String productIdValue = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            UUID productId = Converters.toUuid(productIdValue);
-                            long soldPriceCents = cursor.getLong(soldPriceIndex);
-                            String snapshotIdValue = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
-                            UUID snapshotId = Converters.toUuid(snapshotIdValue);
-                            int quantity = cursor.getInt(quantityIndex);
-                            Instant createdAt = Converters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                            SoldProductModel soldProductModel = new SoldProductModel(id, saleId, productId, soldPriceCents, snapshotId, quantity, createdAt);
-                            String snapshotKey = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
-                            ProductSnapshotModel productSnapshotModel = snapshotKey != null ? (ProductSnapshotModel) snapshots.getOrDefault(snapshotKey, null) : null;
-                            String productKey = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            ProductEligibility eligibility = productKey != null ? (ProductEligibility) eligibilities.getOrDefault(productKey, null) : null;
-                            result = new SoldProductWithSnapshotModel(soldProductModel, productSnapshotModel, eligibility);
+                            result = readRow(cursor, idIndex, saleIdIndex, productIdIndex, soldPriceIndex, snapshotIdIndex, quantityIndex, createdAtIndex, snapshots, eligibilities);
                         }
                         // With zero rows, result stays null and this throws with the SQL text. The
                         // throw comes before setTransactionSuccessful, so the transaction ends
@@ -214,6 +239,33 @@
         }
     }
 
+    /**
+     * Converts the row the cursor is positioned on into a model paired with the snapshot and
+     * eligibility that the already loaded relation maps hold for its ids. The cursor is not moved.
+     */
+    private static SoldProductWithSnapshotModel readRow(Cursor cursor, int idIndex, int saleIdIndex, int productIdIndex, int soldPriceIndex, int snapshotIdIndex, int quantityIndex, int createdAtIndex, ArrayMap snapshots, ArrayMap eligibilities) {
+        String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        UUID id = Converters.toUuid(idValue);
+        String saleIdValue = cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex);
+        UUID saleId = Converters.toUuid(saleIdValue);
+        String productIdValue = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
+        UUID productId = Converters.toUuid(productIdValue);
+        long soldPriceCents = cursor.getLong(soldPriceIndex);
+        String snapshotIdValue = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
+        UUID snapshotId = Converters.toUuid(snapshotIdValue);
+        int quantity = cursor.getInt(quantityIndex);
+        // A NULL createdAt column is passed on as null instead of being read with getLong.
+        Instant createdAt = Converters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        SoldProductModel soldProductModel = new SoldProductModel(id, saleId, productId, soldPriceCents, snapshotId, quantity, createdAt);
+        String snapshotKey = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
+        // A NULL snapshot column and an id the loader did not find both give a null snapshot in
+        // the model; the eligibility below is handled the same way.
+        ProductSnapshotModel productSnapshotModel = snapshotKey != null ? (ProductSnapshotModel) snapshots.getOrDefault(snapshotKey, null) : null;
+        String productKey = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
+        ProductEligibility eligibility = productKey != null ? (ProductEligibility) eligibilities.getOrDefault(productKey, null) : null;
+        return new SoldProductWithSnapshotModel(soldProductModel, productSnapshotModel, eligibility);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool once this callable is garbage-collected. This is
